A hotel's reviews come from two sources, each with a rating and a review count, but the advisor pair cannot be read outside the class. A screen therefore has no way to show one figure for the hotel.

Please let callers read an overall rating, weighted by review count and rounded to one decimal place, and the number of reviews behind it. A source whose rating or count is not above zero should be left out of both. When neither source qualifies, there should be no rating rather than zero. The JSON and the parcel layout must stay as they are.

Reviews takes four constructor values: ptp_ratings and ptp_reviews, which are public, and advisor_ratings and advisor_reviews, which are private. Gson fills the advisor pair from the JSON and writeToParcel carries it along, yet Kotlin generates no getter for a private property. Code that holds a Reviews can therefore show the ptp pair, but it cannot combine that pair with the advisor pair. The data for a single hotel rating already reaches the app and stops at this class.

The smallest step would be to make the two advisor properties public and let each screen do the sum. I don't want that, because the rules for combining the pairs are easy to get slightly wrong, and two screens could then disagree about the same hotel. I know that HotelInfo carries a Reviews as hotelReview and that the binding class for a hotel search item also holds one, so there are already at least two places where an overall figure could be wanted. Computing it here keeps the advisor pair private and gives every caller the same answer.

The mean has to be weighted by review count. Take ptp_ratings 4.0 with ptp_reviews 10, and advisor_ratings 4.5 with advisor_reviews 30. Today a caller can read only 4.0 and 10. A plain average of the two ratings would be 4.25, which gives ten reviews as much say as thirty. The weighted mean is 175 divided by 40, which is 4.375, so overallRating gives 4.4 and overallReviews gives 40.

The defaults need care, since every constructor parameter falls back to zero. A source that is absent from the JSON arrives as rating 0.0 and count 0, and a source whose rating alone is absent arrives as 0.0 with a positive count. Counting that 0.0 as a real score would drag the mean down. I therefore let a source take part only when its rating and its count are both above zero, and weightOf returns 0 for it otherwise. This assumes that no source awards a genuine score of zero, which is probably true of hotel ratings but is worth confirming.

Take ptp_ratings 4.2 with ptp_reviews 12, and advisor_ratings 0.0 with advisor_reviews 8. Weighting by the raw counts would give 50.4 divided by 20, or 2.52, for a hotel whose only known score is 4.2. With the rule above, the advisor weight is 0, overallRating is 4.2 and overallReviews is 12. I want the count to follow the same rule as the rating, because a screen is likely to print them side by side, and 4.2 from 20 reviews would claim eight reviews that contributed nothing. The documentation of overallReviews has to say this, as a reader might otherwise expect a bare sum of the two counts.

When neither source qualifies, the total weight is 0 and there is nothing to divide by. Returning 0.0 would look like a very bad hotel instead of an unrated one, so overallRating is a nullable Double and gives null in that case. Kotlin callers then have to handle the unrated hotel explicitly. A data binding expression is less strict and may unbox null to zero, so a layout should check that overallReviews is above zero before it shows the rating. That check is reliable, because both properties use the same weights.

For rounding I want one decimal place with halves going up, so that a mean of 4.25 becomes 4.3. The round function in kotlin.math resolves ties towards the even neighbour and would turn 42.5 into 42, giving 4.2, which would surprise someone checking the figure by hand. Multiplying by ten, adding a half, taking floor and dividing by ten gives the usual result for positive values, and only positive ratings carry any weight here. It needs a single import, kotlin.math.floor.

Both new properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for new keys when reading nor emits any when writing. They also don't belong in writeToParcel, because they follow entirely from the four values written there. Leaving them out matters beyond tidiness: HotelInfo calls hotelReview.writeToParcel directly on its own parcel, so an extra write here would shift whatever comes next in that parcel unless the reading side changed with it. I'll note this in the comment on writeToParcel, so that nobody adds them later for completeness.

The two helpers, weightOf and roundToTenth, depend only on their arguments, so they fit in the companion object beside CREATOR as private functions. The remaining assumption is that both sources rate on the same scale. Nothing in the field names or types says so, and a five-point score mixed with a ten-point score would give a meaningless mean. It still has to be checked against the service that supplies the JSON, and the documentation of overallRating should state it.

Tests should pin down the weighted example with 4.4 and 40, and the example with a missing advisor rating, giving 4.2 and 12. A Reviews built with no arguments should give null and 0. The mirrored case, where only the advisor pair qualifies, deserves its own test, because that is the data callers cannot reach today. Ratings 4.0 and 4.5 with equal counts give a mean of 4.25 and should yield 4.3, which fixes the rounding direction. Finally, a round trip through a Parcel should give the same overallRating and overallReviews on both sides.

@@ -4,23 +4,53 @@
  * four values in the same order (double, int, double, int), because a Parcel is read back by
  * position. Every constructor parameter has a default, so Kotlin also provides a no-argument
  * constructor.
+ *
+ * overallRating and overallReviews combine the two pairs into one figure for the hotel. They are
+ * computed on each read and have no backing field, so neither the JSON nor the parcel contains
+ * them.
  */
 package com.fenmetor.hotel_module.data.network.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.floor
 
 class Reviews(
     @SerializedName("ptp_ratings")
     val ptp_ratings: Double = 0.toDouble(),
     @SerializedName("ptp_reviews")
     val ptp_reviews: Int = 0,
+    // The advisor pair stays private. Callers see it through overallRating and overallReviews.
     @SerializedName("advisor_ratings")
     private val advisor_ratings: Double = 0.toDouble(),
     @SerializedName("advisor_reviews")
     private val advisor_reviews: Int = 0
 ) : Parcelable {
+
+    /**
+     * The number of reviews behind overallRating. A source whose rating or count is not above
+     * zero is left out, so this can be less than the sum of the two counts. It is 0 exactly when
+     * overallRating is null.
+     */
+    val overallReviews: Int
+        get() = weightOf(ptp_ratings, ptp_reviews) + weightOf(advisor_ratings, advisor_reviews)
+
+    /**
+     * The mean of the two ratings, weighted by their review counts and rounded to one decimal
+     * place. It is null when neither source has both a rating and a review, so that an unrated
+     * hotel is not mistaken for a badly rated one. Both sources are taken to use the same scale.
+     */
+    val overallRating: Double?
+        get() {
+            val ptpWeight = weightOf(ptp_ratings, ptp_reviews)
+            val advisorWeight = weightOf(advisor_ratings, advisor_reviews)
+            val totalWeight = ptpWeight + advisorWeight
+            if (totalWeight == 0) return null
+
+            val weightedSum = ptp_ratings * ptpWeight + advisor_ratings * advisorWeight
+            return roundToTenth(weightedSum / totalWeight)
+        }
 
 
     /**
@@ -36,7 +66,8 @@
 
     /**
      * The write order must match the order of constructor arguments in createFromParcel. Swapping
-     * two writes would shift the values read back.
+     * two writes would shift the values read back. overallRating and overallReviews are not
+     * written, because they follow from these four values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(ptp_ratings)
@@ -91,5 +122,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reviews> = Reviews.Creator()
+
+        /**
+         * The weight of one source in the overall rating: its review count, or 0 if the source
+         * has no rating or no reviews. A rating missing from the JSON arrives as 0.0 and must not
+         * pull the mean down.
+         */
+        private fun weightOf(rating: Double, reviews: Int): Int {
+            return if (rating > 0.0 && reviews > 0) reviews else 0
+        }
+
+        /**
+         * Rounds halves up, so 4.25 becomes 4.3. kotlin.math.round would round it to 4.2, because
+         * it resolves ties towards the even neighbour.
+         */
+        private fun roundToTenth(value: Double): Double {
+            return floor(value * 10 + 0.5) / 10
+        }
     }
 }
